On the notification settings screen, the phone and SMS switches are only brought up to date when the screen is first created, while the app list below them is rebuilt on every return. If the device's settings change elsewhere in the meantime, the switches keep showing old values. Worse, the next tap saves the whole old settings text back and can undo the other change. The switches should match the stored device settings each time the screen comes back, and a tap should change only the tapped switch, to the opposite of what its icon shows.

The two switches have three representations: a key in the device's details JSON, a key in the preferences file, and the selected state of an icon. Today all three are lined up once, in onCreate. That is where the device entry is looked up through SyncFlow.dataManager.getDevicesById, where the JSON values are copied into Notification_Phone and Notification_SMS, and where the icons are set from those preferences. onResume only calls loadNotificationItems, and its comment explains that flags changed elsewhere should show up when the user returns. The switches do not get that treatment, although the same reasoning applies to them.

The stale icon is the visible half of the problem. The other half is in the click handlers. Each one parses careDevice.details, flips one key, serialises the whole object back into details and passes the entry to updateDevice. Since careDevice was found in onCreate, the text being rewritten is as old as the screen. Any key that another part of the program stored in the meantime goes back to its earlier value, not just the key the user tapped.

This depends on getDevicesById handing out fresh entries rather than one shared object that everybody mutates. I think it probably reads from storage, because changes have to be pushed explicitly through updateDevice, but that is worth checking. If it does return a shared object, the lookup is merely redundant and does no harm, though the icons would still be stale today because nothing sets them after onCreate except a tap.

Take details of {"switchIncomingEvent":true,"switchSMS":true} when the screen opens. While it is in the background, the stored text becomes {"switchIncomingEvent":false,"switchSMS":true,"volume":7}. With the present lines the user comes back to a selected phone icon. Tapping SMS flips the old text and saves switchIncomingEvent true and switchSMS false, so the phone switch is turned back on and volume is gone. With the new lines, the return deselects the phone icon, and the SMS tap saves switchIncomingEvent false, switchSMS false and volume 7.

The natural shape is to let the JSON lead and have one routine that pushes it outwards. I split the tail of onCreate into two private methods: reloadCareDevice, which does the lookup, and refreshSwitches, which copies details into the preferences and then the preferences into the icons. onResume calls both before loadNotificationItems. Because the lifecycle always runs onResume after onCreate, the first opening still gets everything it got before, and onCreate does not need to do the same work a second time.

The order inside onResume matters. The careDevice and prefs fields are now filled there, so the two calls must come before the list is loaded, which relies on both. The list and its click listener are still set up in onCreate. NotificationItemClickListener calls loadNotificationItems on the screen, and that can only follow a tap, by which time the first resume has filled the fields. The listener was already constructed before either field was assigned, so its constructor sees nothing different.

Opening the preferences moves along with the refresh, and that is useful in its own right. The file is opened with MODE_MULTI_PROCESS, and on Android that mode only checks for changes made by another process at the moment getSharedPreferences is called. Holding one object from onCreate onwards therefore misses such changes. Reopening on each refresh costs little and keeps the field under the same name and type for anything else in the package that uses it.

For the tap, the simplest idea would be to reload the device and flip whatever the JSON says. I do not want that. Suppose the phone icon shows on, and the stored value has become false while the screen is in front. Flipping the fresh value would store true, and the user, who tapped to switch it off, would see nothing happen. Taking the target from the icon gives false, which is what the tap meant. The fresh details are then used only as the text to write into, so other keys survive. When icon and JSON agree, both approaches give the same result.

After updateDevice I call refreshSwitches rather than setting one preference and one icon by hand. That keeps a single path from JSON to the other two copies, and it also corrects the other switch if the reload brought in a new value for it. The cost is an extra parse and a preference write for two booleans, which is negligible for something that happens on a tap.

The phone and SMS handlers are the same body with different keys and a different icon id. Changing both by hand would mean keeping the icon rule and the reload in step twice. A small private nested class, CareSwitch, holds the detail key, the preference key and the icon id, and two constants describe the two switches. onPhoneClicked and onSMSClicked stay public with their View parameter, since the layout probably binds them by name, and each one just hands its constant to toggleSwitch.

Defaults stay as they are. A missing key still reads as true, so details of "{}" select both icons and store true for both preferences, and a first tap on phone writes switchIncomingEvent false. If details cannot be parsed, the refresh still swallows the exception, leaves the preferences alone and shows what they hold, with true as the fallback. A tap in that state still prints the stack trace and stores nothing, because the parse fails before updateDevice is reached.

The lookup can now also run when the device has been removed in the meantime, which could not happen before. I leave careDevice untouched when no entry matches, so the screen carries on with the last one it knew, as it does now. Clearing the field would turn a return to the screen into a crash at the next parse. Opening the screen with no such device at all still fails on the null entry, only in onResume instead of onCreate; that remains a precondition of the screen rather than something to settle here.

Writing both preferences through one editor with one commit replaces the two separate commits in onCreate. Within this process, a reader can no longer catch the phone value updated and the SMS value not yet updated. The keys, the file and the JSON format do not change, so whatever already reads them keeps working.

A test should open the screen with both switches on, change the stored details underneath it, go through pause and resume, and check both icons and both preferences. A second should change an unrelated key while the screen is in front, tap SMS, and check that the saved text keeps that key. A third should set the stored phone value to false behind a selected icon, tap it, and expect false in the JSON, false in Notification_Phone and a deselected icon. Unparsable details deserve a case too, showing that a tap leaves everything as it was.

@@ -3,8 +3,10 @@
  * sorted list of the other launchable installed apps. The phone and SMS switches are stored twice.
  * One copy is the device's details JSON (switchIncomingEvent, switchSMS), saved through
  * SyncFlow.dataManager.updateDevice. The other is the Notification_Phone and Notification_SMS keys
- * in the "MelriDor_CARE" SharedPreferences. onCreate copies the JSON values into the preferences,
- * and each click flips the JSON value and writes both copies. On every resume, the shared list
+ * in the device's SharedPreferences file. The JSON copy leads: every resume looks the device up
+ * again and copies its JSON values into the preferences and the icons. A click writes the opposite
+ * of what the icon shows into freshly read details, saves them, and then copies them out in the
+ * same way. Also on every resume, the shared list
  * behind the adapter is rebuilt from installedApps and per-package preference flags.
  */
 package com.melridor.fit.activity;
@@ -42,7 +44,15 @@
      */
     List<NotificationItem> installedApps;
 
+    /**
+     * Opened by refreshSwitches, so it is set from the first onResume onwards.
+     */
     SharedPreferences prefs;
+
+    /**
+     * Looked up by reloadCareDevice on every resume and before every switch change, because
+     * updateDevice saves the whole entry and an old one would undo changes made elsewhere.
+     */
     com.melridor.fit.model.DeviceInfoEntry careDevice = null;
 
 
@@ -54,6 +64,28 @@
     private static ArrayList<HashMap<String, Object>> notificationItems = new ArrayList<HashMap<String, Object>>();
     private ListView listView = null;
     private NotificationSettingAdapter adapter = null;
+
+    /**
+     * One on/off switch of this screen, with the three places that hold its state: the key in the
+     * device's details JSON, the key in the preferences, and the icon.
+     */
+    private static class CareSwitch
+    {
+        final String detailKey;
+        final String prefKey;
+        final int iconId;
+
+        CareSwitch(String detailKey, String prefKey, int iconId)
+        {
+            this.detailKey = detailKey;
+            this.prefKey = prefKey;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final CareSwitch PHONE_SWITCH = new CareSwitch("switchIncomingEvent", "Notification_Phone", R.id.tb_setPhone);
+    private static final CareSwitch SMS_SWITCH = new CareSwitch("switchSMS", "Notification_SMS", R.id.tb_setSMS);
+    private static final CareSwitch[] SWITCHES = { PHONE_SWITCH, SMS_SWITCH };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +117,14 @@
         adapter = new NotificationSettingAdapter(this, notificationItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
-
+    }
+
+    /**
+     * Looks up the current member's device again, so careDevice carries the details as they are
+     * stored now. If no entry matches any more, the last known one is kept.
+     */
+    private void reloadCareDevice()
+    {
         List<DeviceInfoEntry> deviceEntryList = SyncFlow.dataManager.getDevicesById(SyncFlow.getCurrentMemberId());
         // If several entries are MelriDor_CARE, the last one wins. The rest of the screen needs at
         // least one such device.
@@ -96,8 +135,17 @@
                 careDevice = deviceEntry_;
             }
         }
-        // Opened with MODE_MULTI_PROCESS through CareProfile.profile's context, so other processes
-        // using the same file see these keys.
+    }
+
+    /**
+     * Copies the switch values from careDevice.details into the preferences, and from there into
+     * the icons.
+     */
+    private void refreshSwitches()
+    {
+        // Opened through CareProfile.profile's context and shared with other processes. With
+        // MODE_MULTI_PROCESS the file is checked for outside changes only when it is opened, so it
+        // is opened again on every refresh.
         prefs = CareProfile.profile.getContext().getSharedPreferences("MelriDor_CARE", MODE_MULTI_PROCESS);
 
         try
@@ -106,15 +154,26 @@
             // both switches. A JSONException is swallowed, which leaves the preferences as they
             // were, and the reads below also default to true.
             JSONObject jsonObject = new JSONObject(careDevice.details);
-            prefs.edit().putBoolean("Notification_Phone", jsonObject.optBoolean("switchIncomingEvent", true)).commit();
-            prefs.edit().putBoolean("Notification_SMS", jsonObject.optBoolean("switchSMS", true)).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (CareSwitch careSwitch : SWITCHES)
+            {
+                editor.putBoolean(careSwitch.prefKey, jsonObject.optBoolean(careSwitch.detailKey, true));
+            }
+            editor.commit();
         }
         catch (JSONException e)
         {
         }
 
-        ((ImageView) findViewById(R.id.tb_setPhone)).setSelected(prefs.getBoolean("Notification_Phone", true));
-        ((ImageView) findViewById(R.id.tb_setSMS)).setSelected(prefs.getBoolean("Notification_SMS", true));
+        for (CareSwitch careSwitch : SWITCHES)
+        {
+            iconOf(careSwitch).setSelected(prefs.getBoolean(careSwitch.prefKey, true));
+        }
+    }
+
+    private ImageView iconOf(CareSwitch careSwitch)
+    {
+        return (ImageView) findViewById(careSwitch.iconId);
     }
 
     /**
@@ -136,65 +195,38 @@
         return applicationName;
     }
 
-    /**
-     * Reads the current switch (true if absent) and stores its inverse. For example, a missing key
-     * gives isON true, so false is written to the JSON, saved through updateDevice, written to
-     * Notification_Phone, and the icon is deselected. If parsing fails, nothing changes.
-     */
     public void onPhoneClicked(View view)
     {
+        toggleSwitch(PHONE_SWITCH);
+    }
+
+    public void onSMSClicked(View view)
+    {
+        toggleSwitch(SMS_SWITCH);
+    }
+
+    /**
+     * Stores the opposite of what the switch's icon shows. Only that one key is changed in the
+     * freshly read details, so values stored elsewhere in the meantime are kept. If parsing fails,
+     * nothing is stored and the icon stays as it is.
+     */
+    private void toggleSwitch(CareSwitch careSwitch)
+    {
+        // Taken from the icon and not from the reloaded JSON, because the user reacts to what is
+        // on the screen.
+        boolean newValue = !iconOf(careSwitch).isSelected();
+        reloadCareDevice();
         try
         {
             JSONObject jsonObject = new JSONObject(careDevice.details);
-            boolean isON = jsonObject.optBoolean("switchIncomingEvent",true);
-            if(!isON)
-            {
-                jsonObject.put("switchIncomingEvent", true);
-            }
-            else
-            {
-                jsonObject.put("switchIncomingEvent", false);
-            }
+            jsonObject.put(careSwitch.detailKey, newValue);
 
             // The new JSON must be put back into details before updateDevice, which saves the
             // entry object.
             careDevice.details = jsonObject.toString();
 
             SyncFlow.dataManager.updateDevice(careDevice, EditAction.modify);
-            prefs.edit().putBoolean("Notification_Phone", !isON).commit();
-            ((ImageView) findViewById(R.id.tb_setPhone)).setSelected(!isON);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Same flip as onPhoneClicked, applied to switchSMS and Notification_SMS.
-     */
-    public void onSMSClicked(View view)
-    {
-        try
-        {
-            JSONObject jsonObject = new JSONObject(careDevice.details);
-            boolean isON = jsonObject.optBoolean("switchSMS",true);
-            if(!isON)
-            {
-                jsonObject.put("switchSMS", true);
-            }
-            else
-            {
-                jsonObject.put("switchSMS", false);
-            }
-
-            careDevice.details = jsonObject.toString();
-
-            SyncFlow.dataManager.updateDevice(careDevice, EditAction.modify);
-            prefs.edit().putBoolean("Notification_SMS", !isON).commit();
-            ((ImageView) findViewById(R.id.tb_setSMS)).setSelected(!isON);
+            refreshSwitches();
         }
         catch (JSONException e)
         {
@@ -206,7 +238,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilt on every resume, so flags changed elsewhere show up when the user returns.
+        // Everything is read again on every resume, so switches and flags changed elsewhere show
+        // up when the user returns. The device and the preferences come first, because the list
+        // needs both.
+        reloadCareDevice();
+        refreshSwitches();
         loadNotificationItems();
     }
 
